When the directions screen fails, the log says only "Exit: " under the tag "[Image]", and the whole application restarts even if just the segment list could not be shown. A failure while the header is being prepared is worse: it escapes before the check for an unset domain, so the normal start never happens.

Log messages should say which step failed and for which itinerary, and mention when there is no itinerary at all. Header failures should lead to the existing start or restart. A segment list failure should leave the header on screen with an empty list.

The error handling here sits in one place, the catch in onActivityCreated. It covers SetContentViews and UtilityClass._Start, logs with the tag "[Image]" and the text "Exit: ", and restarts the application. The stack trace is there, but the tag points at something other than directions, and the message names neither the step nor the itinerary. Someone filtering the log for this screen would not find the entry.

The second weakness is one of order. onCreateView calls StyleUtilityClass.setBackgroundColor and then initContent, with nothing around them. initContent reads CMAP_Application.config.getTitleFontColor(), so a null config throws there. Android runs onCreateView before onActivityCreated, which means the exception leaves the fragment before the domain is ever examined. An unset domain and an unset config probably go together, for instance after the process has been killed and the screen is restored. That is exactly when _Start is wanted and is not reached.

The third is proportion. populateDirectionList runs after the duration and distance have been filled, and any exception from it travels up to the same catch. A problem confined to the segments therefore throws away the whole running application, although the totals are already in place and still useful to the person looking at them.

For the header I want to catch the failure in onCreateView but not act on it there. Starting or restarting from that method would be too early: the lifecycle carries on to onActivityCreated, which would look at the domain and act a second time. Keeping the exception in a field and letting onActivityCreated decide leaves a single decision point. If the domain is unset, the failure is logged as a warning and _Start runs as it does now. If the domain is set, I rethrow the kept exception inside the existing try, so it takes the existing restart path.

An alternative is to test the domain in onCreateView and skip the styling when it is null. That handles the commonest case but not a null config with a domain present, nor a failure inside the styling helper. It also duplicates the check. Catching RuntimeException is wide enough, because onCreateView declares no checked exceptions. Inflation stays outside the try: without a root there is nothing sensible to return.

The kept exception has to be cleared at the start of each preparation. Android can destroy a fragment's view and ask the same instance for a new one, for example on return from the back stack. A failure left over from the first view would then condemn a second one that was prepared perfectly well.

To name the step I prefer a small field holding the current action, worded to follow "Cannot", over wrapping each call in its own try. It is set before the background, before the title colour is read, before the labels, before the values, before the start and before the segments. Because nothing changes it between a failure in onCreateView and the moment onActivityCreated reports it, the message still describes the original step. The itinerary part has three forms: missing, unnamed, or its name in quotes.

Take a restored screen with a null domain, a null config and no itinerary, and suppose the background styling copes. Under the present lines a NullPointerException leaves onCreateView and _Start is never called. Under the new ones the log gets "Cannot read the title colour for a missing itinerary, the domain is not set" under "[DirectionList]", and _Start is called. If the background styling also needs the config, the step reads "style the background" instead, and the outcome is the same.

Now take a set domain and an itinerary named "Airport" whose segment list is null, and suppose the adapter rejects null, which it probably does. Today that gives "Exit: " and a restart. Afterwards it gives "Cannot list the segments for itinerary "Airport", only the header is shown", and the application keeps running with the duration and distance visible.

The list case hides a trap. An adapter may accept a null list when constructed and fail only when the list view asks for its count during setListAdapter. By then the list view may already hold the broken adapter and would ask it again at layout time, outside any catch, which would be worse than the restart. So the handler passes null to setListAdapter after logging, which detaches whatever was half attached. Should even that throw, the exception reaches onActivityCreated and the restart still applies. Exceptions thrown later, while rows are drawn, are outside this handling both before and after.

A missing itinerary is not an exception, and today it passes without a word. I only add a warning for it; what appears on screen does not change. An itinerary can go missing because it lives in a plain field, which Android does not restore when it recreates a fragment. Saving it would depend on how the Itinerary class can be stored, and that is a separate question. A persistent fault in the header with the domain set can still lead to repeated restarts, but each one now says why.

Marker_Helper obtains the fragment through newInstance with an itinerary, and that call is unaffected. GeoDirectionsTest waits until the content is a DirectionList_Fragment, which also holds. Useful tests would pin down three things: a null config with a null domain reaches _Start and does not throw; a failing segment list leaves the duration and distance filled, no adapter attached and no restart; and a view recreated after a failed one is filled normally. The class comment says that any exception restarts the application, so it has to be corrected along with the behaviour.

@@ -4,7 +4,10 @@
  * layout and binds the header views through initContent. onActivityCreated later fills those views
  * and attaches the list adapter, so the views already exist when the data is applied. If the
  * application's domain is not set, nothing is filled and UtilityClass._Start is called instead;
- * any exception is logged and the application is restarted.
+ * any exception from preparing or filling the header is logged with the step that failed, and the
+ * application is restarted. An exception from the segment list is only logged: the header stays on
+ * screen above an empty list. A failure while onCreateView prepares the header is kept until
+ * onActivityCreated, so that the domain is checked before anything is done about it.
  */
 package mc.bluewave.cmap.fragments.location;
 
@@ -49,6 +52,13 @@
 	private Itinerary mItinerary;
 	private ListView listView;
 
+	// Error reporting
+	private static final String TAG = "[DirectionList]";
+	// What is being done at the moment, worded to follow "Cannot" in a log message
+	private String mStep = "show the directions";
+	// Failure while preparing the header in onCreateView, handled in onActivityCreated
+	private RuntimeException mHeaderFailure;
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,14 +71,24 @@
 		super.onActivityCreated(savedInstanceState);
 		try{
 			if(CMAP_Application.domain != null){
+				// Some header views may be missing after a failure in onCreateView, so report
+				// that failure instead of a later one caused by it.
+				if(mHeaderFailure != null){
+					throw mHeaderFailure;
+				}
+				mStep = "fill the header values";
 				SetContentViews();
 			}
 			else{
+				if(mHeaderFailure != null){
+					Log.w(TAG, describeFailure()+", the domain is not set", mHeaderFailure);
+				}
+				mStep = "start the application";
 				UtilityClass._Start(mContext);
 			}
 			
 		}catch (Exception e) {
-			Log.e("[Image]", "Exit: ", e);
+			Log.e(TAG, describeFailure()+", restarting the application", e);
 			UtilityClass._ReStart_Application(mContext);
 		}
 	}
@@ -79,9 +99,17 @@
 
 		root = (RelativeLayout) inflater.inflate(R.layout.directionlist_fragment,container,false);
 
-		StyleUtilityClass.setBackgroundColor(mContext, root);
-
-		initContent();
+		// The same instance can be asked for a new view, so forget any earlier failure.
+		mHeaderFailure = null;
+		try{
+			mStep = "style the background";
+			StyleUtilityClass.setBackgroundColor(mContext, root);
+
+			initContent();
+		}catch (RuntimeException e) {
+			// onActivityCreated still runs after this and chooses between start and restart.
+			mHeaderFailure = e;
+		}
 		return root;
 	}
 
@@ -104,7 +132,9 @@
 		// Both label titles use the configured title colour and a localized label followed by ":
 		// ", for example "Duration: "; the value views are only looked up here and are filled
 		// later in SetContentViews.
+		mStep = "read the title colour";
 		final int color = CMAP_Application.config.getTitleFontColor();
+		mStep = "label the header";
 		roadDurationTitle.setTextColor(color);
 		roadDurationTitle.setText(UtilityClass.getLabelByUserLanguageName(mContext, "L_Duration_Text")+": ");
 		roadDurationTitle.setVisibility(TextView.VISIBLE);
@@ -134,15 +164,41 @@
 
 			populateDirectionList();
 		}
+		else{
+			Log.w(TAG, "No itinerary to show, the header values and the list are left unfilled");
+		}
 	}
 
 	private void populateDirectionList() {
+		mStep = "list the segments";
 		// getListView needs the fragment's view to exist, which is why this runs from
 		// onActivityCreated rather than from newInstance.
-		listView = getListView();
-		ListAdapter<Segment> listAdapter = new ListAdapter<Segment>(mContext,mItinerary.getSegmentList(), "list-direction");
-		StyleUtilityClass.setMenuListShape(mContext, listView);
-		setListAdapter(listAdapter);
+		try{
+			listView = getListView();
+			ListAdapter<Segment> listAdapter = new ListAdapter<Segment>(mContext,mItinerary.getSegmentList(), "list-direction");
+			StyleUtilityClass.setMenuListShape(mContext, listView);
+			setListAdapter(listAdapter);
+		}catch (RuntimeException e) {
+			Log.e(TAG, describeFailure()+", only the header is shown", e);
+			// The adapter may have failed while it was being attached. Detach it, or the list
+			// view would use it again during layout, where nothing catches the exception.
+			setListAdapter(null);
+		}
+	}
+
+	// Names the step that failed and the itinerary it was for, as the start of a log message.
+	private String describeFailure(){
+		String subject;
+		if(mItinerary == null){
+			subject = "a missing itinerary";
+		}
+		else if(UtilityClass.IsNullOrEmpty(mItinerary.getmName())){
+			subject = "an unnamed itinerary";
+		}
+		else{
+			subject = "itinerary \""+mItinerary.getmName()+"\"";
+		}
+		return "Cannot "+mStep+" for "+subject;
 	}
 	
 }
